Reading notifications out of the database always copies everything. Both read paths turn a whole RealmList or a whole set of query results into beans, each with fresh copies of all its images. A screen that shows only the first screenful of a long history still pays for copying every record.

Callers need to be able to convert just part of the list or query results, either as a range by start position and length or as numbered pages of a fixed size. They also need to know how many pages there are.

The existing full-list conversions must keep returning exactly what they return today.

Right now there are two ways to get notifications out as beans. `conversionToNotificationBeanListFromRealmLists` walks a `RealmList<NotificationRealm>` and `conversionToNotificationBeanListFromRealmResults` walks `RealmResults<NotificationRealm>`. Both loop over every element and pass each one to `conversionToNotificationBeanFromRealm`. That method copies nine fields plus `createdTime` and builds a new `List<ImageBean>` through `conversionToImageBeanListFromRealmLists`. So the cost of one call grows with the total number of notifications times their images, whatever part of the data the caller wants. The database manager reads through this converter, so every read currently materialises the whole history.

Realm results are lazy: a record is only read when it is touched. The converter throws that away by touching all of them. The natural fix is to let the caller say which part it wants and convert only that part. A list screen usually thinks in one of two ways. The first is "give me items from position X, at most N of them". The second is "give me page P of size S". I want to offer both, plus a page count so a caller can tell when it has reached the end without converting anything.

Both input types are lists. `RealmList` extends `AbstractList`, and `RealmResults` is an `OrderedRealmCollection`, which is a `List`. So one private routine taking a `List<NotificationRealm>` can serve both. It reads by index with `get(i)` from `fromIndex` up to the computed end, so only the elements inside the window are ever touched.

I considered keeping the for-each loops and skipping or breaking out of them. Iterating up to the start position still walks the elements before it, which is the cost I want to avoid. Indexed access is the direct way to start in the middle.

The window rules need to be exact. A negative `fromIndex` or a negative `count` is a caller bug, so I throw `IllegalArgumentException` with the offending value in the message rather than guess what was meant. A `fromIndex` at or past the end is not a bug: it is what a caller gets when it asks for more after the last item. It yields an empty list, which matches how the full conversion already treats an empty input. A window that runs past the end is cut at the end.

For the end position I compute `fromIndex + Math.min(count, size - fromIndex)` only after checking `fromIndex < size`, so `size - fromIndex` is positive. Comparing `count` against it means a caller who passes `Integer.MAX_VALUE` for "everything from here" cannot overflow the addition into a negative end.

Paging goes through its own private routine. It checks that `page` is not negative and `pageSize` is at least 1, then computes the start as `(long) page * pageSize`. Doing the multiplication in `long` matters: in `int`, a large page number times a page size can wrap to a negative or small index and quietly return the wrong page. With `long`, a start at or past the list size returns an empty list straight away. Otherwise the start fits in an `int` because it is below `size()`, and I hand off to the window routine with `pageSize` as the count. The last page is therefore simply shorter.

The page count is `size / pageSize` plus one when there is a remainder. An empty list gives 0 pages, not 1, so a caller looping `page < count` converts nothing. It takes a `List<NotificationRealm>` so it works for both input types, and it reuses the same page-size check so a page size below 1 fails the same way everywhere.

On the public side I add two overloads that take `fromIndex` and `count`. They keep the existing method names, so current callers compile unchanged. I also add `conversionToNotificationBeanPageFromRealmLists` and `conversionToNotificationBeanPageFromRealmResults`. Paging is a different operation from a raw window, and giving it an overload with the same two ints would make `(list, 2, 10)` ambiguous to a reader.

I also route the two existing full-list methods through the window routine with `0` and `size()`. That keeps a single copy of the element loop. Their output is unchanged: same order, one bean per element, and empty in gives empty out. The `aaa_111` and `aaa_222` log lines in the results variant stay where they are, around the conversion. A null argument fails with a `NullPointerException` before and after, once from the iterator and now from `size()`, so that is not a new behaviour.

One thing to keep in mind is that query results are probably live. If a write happens on the same thread between `size()` and the `get(i)` calls, the window could shift. That is no different from today's loop, and the manager presumably converts inside a read, so I leave it. The comment on `conversionToNotificationBeanFromRealm` still holds, because every path still ends in that method and still needs `getImages()` to be non-null.

To take concrete values, say the query returns 5 notifications. Today the results method returns 5 beans, each with all its images copied, and that is the only option. Afterwards the full call still returns the same 5 beans in the same order. The window call with `(3, 10)` returns the beans for positions 3 and 4. With `(5, 1)` it returns an empty list, and with `(-1, 2)` it throws. With `pageSize` 2, page 0 gives positions 0 and 1, page 1 gives 2 and 3, page 2 gives only 4, and page 3 is empty. The page count for 5 results at size 2 is 3, and for 0 results it is 0.

A test should pin down several things. The full conversions must match their previous output element by element, including image lists. A window past the end must be truncated and a window starting at the end must be empty. Negative `fromIndex`, negative `count`, a negative page, and a page size of 0 must each throw `IllegalArgumentException`. A huge page number such as `Integer.MAX_VALUE` with page size 2 must give an empty list rather than a wrapped index. A window count of `Integer.MAX_VALUE` must give the rest of the list. The page count must be correct for exact multiples, for remainders and for empty input. The tests should use both a `RealmList` and a query result, so both overload families are covered.

Finally, the header comment describes reading as going over a whole list. I extend it to say that lists and query results can also be read one window or one page at a time. I give each new public method a comment stating its bounds and exceptions, because callers will rely on exactly those edge rules.

@@ -6,7 +6,9 @@
  * NotificationListResult through conversionToNotificationRealmFromBean, which wraps each image
  * string in a new ImageRealm. Every result is a new unmanaged object filled field by field, which
  * GvDatabaseManager reads from or inserts into Realm inside its transactions. One instance is
- * shared, and it keeps no state besides its log tag.
+ * shared, and it keeps no state besides its log tag. Lists and query results can also be read
+ * one window or one page at a time, so a screen that shows part of a long history only copies
+ * the records it shows.
  */
 package tw.com.quarotor.gvaccesscontrol.database;
 
@@ -61,31 +63,80 @@
     public List<NotificationBean> conversionToNotificationBeanListFromRealmLists(
             RealmList<NotificationRealm> realmLists) {
 
-        List<NotificationBean> notificationBeanList = new ArrayList<>();
-
-        for (NotificationRealm notificationRealm : realmLists) {
-            notificationBeanList.add(conversionToNotificationBeanFromRealm(
-                    notificationRealm));
-        }
-        return notificationBeanList;
+        return conversionToNotificationBeanWindow(realmLists, 0, realmLists.size());
+    }
+
+    /**
+     * Converts at most count elements of the list, starting at fromIndex, in list order. A window
+     * that runs past the end is cut at the end, and a fromIndex at or past the end gives an empty
+     * result. A negative fromIndex or count throws IllegalArgumentException.
+     */
+    public List<NotificationBean> conversionToNotificationBeanListFromRealmLists(
+            RealmList<NotificationRealm> realmLists, int fromIndex, int count) {
+
+        return conversionToNotificationBeanWindow(realmLists, fromIndex, count);
+    }
+
+    /**
+     * Converts one page of the list. Page 0 holds elements 0 to pageSize - 1, page 1 the next
+     * pageSize, and so on, so the last page may be shorter and a page past the end is empty. A
+     * negative page or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public List<NotificationBean> conversionToNotificationBeanPageFromRealmLists(
+            RealmList<NotificationRealm> realmLists, int page, int pageSize) {
+
+        return conversionToNotificationBeanPage(realmLists, page, pageSize);
     }
 
     /**
      * Does the same element-by-element mapping as the RealmList variant, but reads query results
-     * directly and keeps their order.
+     * directly and keeps their order. This converts every result; the window and page variants
+     * below convert only part of them.
      */
     public List<NotificationBean> conversionToNotificationBeanListFromRealmResults(
             RealmResults<NotificationRealm> realmResults) {
 
-        List<NotificationBean> notificationBeenList = new ArrayList<>();
-
         Log.d(TAG, "aaa_111");
-        for (NotificationRealm notificationRealm : realmResults) {
-            notificationBeenList.add(conversionToNotificationBeanFromRealm(notificationRealm));
-        }
+        List<NotificationBean> notificationBeenList =
+                conversionToNotificationBeanWindow(realmResults, 0, realmResults.size());
         Log.d(TAG, "aaa_222");
 
         return notificationBeenList;
+    }
+
+    /**
+     * Window variant for query results, with the same rules as the RealmList window: at most
+     * count results from fromIndex on, cut at the end, and empty from the end on. A negative
+     * fromIndex or count throws IllegalArgumentException.
+     */
+    public List<NotificationBean> conversionToNotificationBeanListFromRealmResults(
+            RealmResults<NotificationRealm> realmResults, int fromIndex, int count) {
+
+        return conversionToNotificationBeanWindow(realmResults, fromIndex, count);
+    }
+
+    /**
+     * Page variant for query results, with the same rules as the RealmList page: the last page
+     * may be shorter, a page past the end is empty, and a negative page or a pageSize below 1
+     * throws IllegalArgumentException.
+     */
+    public List<NotificationBean> conversionToNotificationBeanPageFromRealmResults(
+            RealmResults<NotificationRealm> realmResults, int page, int pageSize) {
+
+        return conversionToNotificationBeanPage(realmResults, page, pageSize);
+    }
+
+    /**
+     * Number of pages needed to show every element at pageSize per page. An empty list gives 0
+     * pages, and a pageSize below 1 throws IllegalArgumentException. Works for RealmList and
+     * RealmResults alike.
+     */
+    public int getNotificationPageCount(List<NotificationRealm> notificationRealmList,
+                                        int pageSize) {
+        checkPage(0, pageSize);
+
+        int size = notificationRealmList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -203,4 +254,63 @@
 
         return realm;
     }
+
+    /**
+     * Shared window conversion for RealmList and RealmResults, which are both lists. Reads by
+     * index, so only the elements inside the window are touched and converted.
+     */
+    private List<NotificationBean> conversionToNotificationBeanWindow(
+            List<NotificationRealm> notificationRealmList, int fromIndex, int count) {
+
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<NotificationBean> notificationBeanList = new ArrayList<>();
+
+        int size = notificationRealmList.size();
+        if (fromIndex >= size) {
+            return notificationBeanList;
+        }
+
+        // size - fromIndex is positive here, so comparing count against it cannot overflow the
+        // way fromIndex + count could for a very large count.
+        int end = fromIndex + Math.min(count, size - fromIndex);
+        for (int i = fromIndex; i < end; i++) {
+            notificationBeanList.add(conversionToNotificationBeanFromRealm(
+                    notificationRealmList.get(i)));
+        }
+        return notificationBeanList;
+    }
+
+    /**
+     * Shared page conversion for RealmList and RealmResults.
+     */
+    private List<NotificationBean> conversionToNotificationBeanPage(
+            List<NotificationRealm> notificationRealmList, int page, int pageSize) {
+
+        checkPage(page, pageSize);
+
+        // page * pageSize is computed as a long, so a large page number lands past the end and
+        // gives an empty page instead of wrapping around to a wrong index.
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= notificationRealmList.size()) {
+            return new ArrayList<>();
+        }
+
+        return conversionToNotificationBeanWindow(notificationRealmList, (int) fromIndex,
+                pageSize);
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
